The launch screen leaves no trace of what it does. When a user reports being stuck on the splash image, or landing on the beginner guide again, there is no way to tell from the device log how far startup got. We cannot see whether the headset service started, whether the delayed hand-off was ever queued, which screen was chosen and with what extras, or whether the DTMF volume was changed. Startup should log each of these decisions with its relevant values, without changing what the screen does or the order it does it in.

The launch screen runs as a short chain of silent steps. `onCreate` records the launch, starts `HeadsetPlugService` and posts a `LoadingRunnable` on `loading_img` with a 3000 ms delay. We know `LoadingRunnable` calls back into `initData`. That method initialises `AppConstants` and reads the `fristStart` preference. It then opens either `BeginnerGuideActivity`, after saving a default remote home, or `MainActivity` with the forwarded extras. It may raise the DTMF stream to its maximum and finally calls `finish`. None of these steps writes anything, so a stuck or misrouted start cannot be diagnosed from logcat.

Two return values are thrown away today, and both report failure. `startService` returns a `ComponentName`, or null when the service cannot be found, and the code ignores it. `View.postDelayed` returns false when the runnable could not be queued. In that case `initData` never runs and the user stays on the splash image for good. I keep both results and warn when they signal failure. The calls themselves, and their order, stay exactly as they are.

In `initData` I read the `fristStart` preference once into a local and log it before branching. The condition and its default of true are unchanged. The first-start branch then logs that it saved the default home and is opening the guide. The other branch logs the key set of the bundle it forwards to `MainActivity`. I log that after the null check, so a launch without extras shows as an empty set instead of needing a separate case. I log only the keys, not the values. Extras can carry arbitrary payloads from notifications or deep links, and the keys are enough to see what arrived.

For the volume step I read the current DTMF level before the change and hold the maximum in a local. The same `setStreamVolume` call with the same flag then receives that local. I log the change as before -> max. I also log when `headPayer()` is false, so that "volume untouched" and "never reached" look different in the log. `getStreamVolume` only reads, so it has no side effect on the stream. The existing comment about `FLAG_REMOVE_SOUND_AND_VIBRATE` stays beside the call it describes.

I use `android.util.Log` with one `TAG` constant, because the file already depends on the Android framework and needs nothing extra. Routing this through `StatsTracker` would be the wrong tool, since that serves usage statistics and not diagnostics. Routine steps go out at debug or info level and failures at warn, so a normal start stays quiet at warning level. The new imports are `ComponentName` and `Log`. No public member changes. `AppStart` still launches the activity by class, and `LoadingRunnable` still calls `initData()`.

Here is a first launch where the preference is unset. Today the device log shows nothing from this screen. With the change it shows "initData, firstStart=true", then "first start: saved default remote home, opening BeginnerGuideActivity". Take a later launch with no extras, and a remote home whose `headPayer()` is true with DTMF at, say, 5 of 15. It logs "initData, firstStart=false", "opening MainActivity, extras=[]" and "headPayer on, DTMF volume 5 -> 15". The stream still ends at its maximum, exactly as before.

Some edge cases remain. If `findViewById` returned null, the existing code would still throw on `postDelayed`. I leave that alone, because this change is about visibility, not new guards. A restored instance now logs `savedInstanceState=true`. That is useful because the activity would post a second hand-off in that case, and the log makes such a double start visible. `bundle.keySet()` unparcels the extras a little earlier than `putExtras` would, but the extras that are copied are the same.

A test should pin down that routing is unchanged. With `fristStart` true the guide is started, and with it false `MainActivity` receives the same extras. With `headPayer()` true, DTMF ends at `getStreamMaxVolume`, and `finish` is called in every path. A Robolectric test with shadow logs could also check for the firstStart line and for the warning when `postDelayed` returns false.

@@ -7,10 +7,12 @@
  */
 package com.soldania.epg.android.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.stats.agent.StatsTracker;
@@ -27,21 +29,32 @@
  */
 public class LoadingActivity extends BaseActivity {
 
+	private static final String TAG = "LoadingActivity";
+
 	Thread loadingThread = null;
 	byte[] data = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, savedInstanceState=" + (savedInstanceState != null));
 		StatsTracker.onAppLaunch(this);
 		setContentView(R.layout.loading);
-		startService(new Intent(this, HeadsetPlugService.class));
+		ComponentName headsetService = startService(new Intent(this, HeadsetPlugService.class));
+		if (headsetService == null) {
+			Log.w(TAG, "HeadsetPlugService could not be started: service not found");
+		} else {
+			Log.d(TAG, "started " + headsetService.flattenToShortString());
+		}
 		// 3秒后处理事件
 		View v = findViewById(R.id.loading_img);
 		Runnable goApp = new LoadingRunnable(this);
 		// The delay is in milliseconds, and posting on a view queues the runnable on the UI
 		// thread.
-		v.postDelayed(goApp, 3000);
+		boolean posted = v.postDelayed(goApp, 3000);
+		if (!posted) {
+			Log.w(TAG, "could not queue LoadingRunnable, initData will not run");
+		}
 		initViews();
 	}
 
@@ -70,12 +83,15 @@
 		// On first start, name, city_name and connectType are set and saved before the guide opens.
 		// Later starts forward any incoming extras to MainActivity, using an empty Bundle when
 		// there are none.
-		if (PreferenceUtil.getBoolean("fristStart", true)) {
+		boolean firstStart = PreferenceUtil.getBoolean("fristStart", true);
+		Log.i(TAG, "initData, firstStart=" + firstStart);
+		if (firstStart) {
 			RemoteHome remoteHome = getApp().getRemoteHome();
 			remoteHome.name = "客厅";
 			remoteHome.city_name = "上海";
 			remoteHome.connectType = "0";
 			getApp().saveRemoteHome(remoteHome);
+			Log.i(TAG, "first start: saved default remote home, opening BeginnerGuideActivity");
 			startActivity(new Intent(this, BeginnerGuideActivity.class));
 		} else {
 
@@ -83,6 +99,7 @@
 			if (bundle == null) {
 				bundle = new Bundle();
 			}
+			Log.i(TAG, "opening MainActivity, extras=" + bundle.keySet());
 
 			Intent go = new Intent(this, MainActivity.class);
 			go.putExtras(bundle);
@@ -91,10 +108,14 @@
 
 		if (EpgApplication.getAppContext().getRemoteHome().headPayer()) {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int before = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF);
 			// FLAG_REMOVE_SOUND_AND_VIBRATE changes the level without the usual sound or vibration
 			// feedback.
-			audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_DTMF), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			audioManager.setStreamVolume(AudioManager.STREAM_DTMF, max, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			Log.i(TAG, "headPayer on, DTMF volume " + before + " -> " + max);
+		} else {
+			Log.d(TAG, "headPayer off, DTMF volume left unchanged");
 		}
 
 		// finish runs after either branch, so back from the next screen does not return to the
